The shell test checks that the header button goes back from a drawer category list only in a case where that list was opened from home. A header button that always jumped to home would pass just as well. Add coverage for a category opened from the drawer on another bottom tab, checking that the user returns to that tab with the bottom tabs showing and the drawer available again.

The present check taps the header button on a category list and then asserts that `nav.currentDestination?.id` is `R.id.fragment_home`. That assertion only means "goes back" if home is where the list was opened from, and in that case "goes back" and "goes home" end on the same destination. The check therefore cannot tell a correct implementation from one that navigates to home regardless of the back stack. A user who reads News, opens a category from the drawer and presses the header button would notice the difference at once.

The way to separate the two behaviours is to start somewhere other than home. I use the News tab, open the drawer, expand Events and choose Workshops, then press the header button. Opening Workshops from the Events tab is less attractive, because that tab already shows the `events` category, so a failed navigation would be harder to recognise.

Comparing destination ids is not enough for the return. The News tab may well use the same `post_list` destination as the category list, although that has to be checked in the navigation graph. The id of the current `NavBackStackEntry` is safer, since each entry on the stack has its own. A small `openTab` helper taps a tab, settles the decor view and returns that id. The Events tab step performs the same tap and settle, so it can use the helper and ignore the result.

Suppose the entry for home has id `h` and the one for News has id `n`. If the header button always went home, the present check would still compare `R.id.fragment_home` with itself and pass. The new case would compare `n` with the id of whatever entry is current, which is `h` or that of a fresh home entry, and fail. With a real step back the current entry is `n` again and the case passes. I also assert that `h` and `n` differ before going further, because without that the comparison would prove nothing if the tab tap had no effect.

The new case should also confirm that it really reaches the list, so it checks `post_list`, the `events` category argument and the hidden bottom tabs before going back. After the return, the drawer must be closed and `bottom_navigation` visible, because a shell that restores the screen but leaves the tabs hidden strands the user. One more press on the header button then has to open the drawer, which shows that the button has switched back from its going-back role. I expect the tabs to be visible on News as on any tab screen, and the case asserts this before opening the drawer, so a wrong assumption there fails early and clearly.

@@ -93,6 +93,13 @@
 
     private fun shown(id: Int) = main.findViewById<View>(id).isShown
 
+    /** Taps the bottom tab [id] and returns the id of the back stack entry that is then current. */
+    private fun openTab(id: Int): String {
+        tap(main.findViewById(id))
+        root.settle()
+        return nav.currentBackStackEntry!!.id
+    }
+
     @Test
     fun drawerMenuOpensACategoryAndTheHeaderButtonGoesBack() {
         // On home, the logo, the bottom tabs and the notification action are all showing.
@@ -122,12 +129,34 @@
         tapHeaderButton()
         assertEquals(R.id.fragment_home, nav.currentDestination?.id)
         // The Events tab opens the same category list.
-        tap(main.findViewById(R.id.fragment_event))
-        root.settle()
+        openTab(R.id.fragment_event)
         assertEquals("events", nav.currentBackStackEntry!!.arguments!!.getString("category"))
         tapHeaderButton()
         // On the list reached from the tab, the header button opens the drawer instead of going
         // back.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun headerButtonReturnsToTheTabACategoryWasOpenedFrom() {
+        // From home, going back and going home end on the same screen, so this starts on News.
+        val home = nav.currentBackStackEntry!!.id
+        val news = openTab(R.id.fragment_news)
+        assertFalse(home == news)
+        assertTrue(shown(R.id.bottom_navigation))
+        tapInDrawer("Events")
+        tapInDrawer("Workshops", open = false)
+        assertEquals(R.id.post_list, nav.currentDestination?.id)
+        assertEquals("events", nav.currentBackStackEntry!!.arguments!!.getString("category"))
+        assertFalse(shown(R.id.bottom_navigation))
+
+        // The same News entry is current again, not home and not a second News screen.
+        tapHeaderButton()
+        assertEquals(news, nav.currentBackStackEntry!!.id)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(shown(R.id.bottom_navigation))
+        // Back on the tab, the header button opens the drawer again.
+        tapHeaderButton()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 
